RMSManager spells out the same protection-type rules several times over. getRMSType tests the wrapper names twice, once per wrapper type. The two encrypt-dictionary filter predicates are copies that differ only in the filter they compare. initialize repeats its filter and publish key choice for the V2 types, and getRealDoc, installSecurityHandler and saveDoc each list type codes to learn the version, although getRMSVersion already answers that. A correction to one copy can easily miss the others. Please have each of these rules stated once, with every result, exception and method signature staying as it is today.

The class deals with two families of protected document, each in a version 1 and a version 2 form, so there are four type codes. The trouble is not that any single rule is wrong. The same few rules, which name belongs to which family and which code belongs to which version, are written out wherever somebody needs the answer, and nothing ties the copies together.

getRMSType shows it best. For wrapper type 2 it takes the payload crypto filter and compares it with the wrapper names. For wrapper type 1 it takes the wrapper data type and compares it with exactly the same names. The two blocks differ in where the string comes from and in whether a V2 or a plain code is returned. If a further wrapper name had to be accepted, it would have to go into both blocks, and forgetting one would leave that name recognised for one wrapper type only.

I can fold the two blocks into one branch that handles types 1 and 2. A local isV2 is true for type 2, it picks the source of the name, and it picks the returned code. The conditional operator evaluates only the chosen side, so a type 1 document still never has getPayLoadData called on it, and a type 2 document never has getWrapperData called on it. That matters, because either call could probably throw or return nothing useful on the wrong kind of document.

The remaining branch, for documents that are neither type, asks the filter predicates and then compares the version entry with 4 for one family and 2 for the other. These thresholds really differ, so I keep both comparisons visible and only shorten each to a single conditional return. Pulling the thresholds into a shared routine would add a parameter and hide the one fact a reader looks for there.

Two inputs confirm this. Take wrapper type 2 whose crypto filter matches WRAPPER_NAME_FOIXTRMSV1 in different letter case. Today the second comparison in the first block accepts it and returns the V2 code of that family. Under the new lines isV2 is true, name holds the crypto filter, the same case-insensitive comparison accepts it, and the V2 code comes back. With wrapper type 1 and the same name in the wrapper data, both forms return the plain code. A name that matches nothing leaves the if chain without returning in both forms.

For an unwrapped document in the family whose threshold is 4, a version entry of 3 gives the plain code and 4 gives the V2 code, before and after. In the other family 1 gives the plain code and 2 the V2 code. The order of the two predicate calls is also kept, so nothing changes about which family is asked first.

The predicates are the plainest duplication. Both fetch the encrypt dictionary, return false if it is missing, compare Filter ignoring case, and then accept either a null subFilter or a matching SubFilter. Both print a PDFException and return false. Only the filter constant differs. I move that body into a private hasEncryptFilter that takes the filter as an argument, and each predicate becomes one call.

I keep the two predicates rather than letting callers pass a filter themselves. They are protected, so code in the same package or a subclass may use them, and their names read better at the point of use. The subFilter cases stay the same: if Filter matches and the requested SubFilter does not, the inner return yields false; if Filter does not match, SubFilter is never read. An absent Filter entry is handled no differently either, since the chained call on getElement is carried over as it stands.

In initialize the switch has four cases, yet the V2 cases assign precisely what the plain cases of their family assign. Stacking the two labels of a family over one pair of assignments says directly that filter and publish key depend on the family and not on the version. The default case stays, so an unknown type still leaves both fields alone before the unregister attempt. A lookup table would be heavier than two groups of labels deserve.

The last group is the version question. getRealDoc, installSecurityHandler and saveDoc each compare mRmsType with a pair of codes, and they do not even write the pair in the same order. getRMSVersion documents exactly this mapping: 1 for the plain types, 2 for the V2 types and 0 for anything else. Asking it for 1 or 2 is the same question, and the condition then says what it means. I also considered new boolean helpers for the two versions, but that would give the class a second way to say what an existing public method says.

The boundary values carry over. A V2 code makes getRMSVersion return 2, so installSecurityHandler passes the license data on without base64 decoding or inflating it, as it does now. A plain code returns 1 and the data goes through both steps. A code outside the four returns 0, which matches neither branch in getRealDoc or saveDoc, just as it matches neither pair of comparisons today. There is no need to store the version in a field, which would then have to follow every change of mRmsType.

One thing deserves care when reading the result. getRMSVersion without arguments answers from the manager's type, while getRmsVersion with a document reads the version entry that getRMSType compares with 4 and 2. The names differ only in case. The argument list makes a mix-up a compile error, so I leave both names alone, and renaming a public method would cost callers for nothing. I do extend the comment on getRMSVersion to say that these three methods branch on its result, so that whoever changes the mapping knows what hangs on it.

Callers see no difference. OpenDocumentTask calls the static getRMSType, AsyncOpenDocTask passes getRMSVersion on when it creates its reader, and SaveDocTask uses the boolean from saveDoc. All those signatures and results are kept, and the only new method is private. The class is not declared final as far as I recall, so a subclass overriding getRMSVersion would now also steer these branches. I think that is unlikely and arguably what such an override would want, but it is worth a quick search.

A test should pin the classification table: wrapper types 1 and 2 against each accepted name in mixed case and against one unknown name, then unwrapped documents with version entries just below and at each threshold. Beside that, calling initialize with each of the four codes should show that both versions of a family give the same filter and publish key, while getRMSVersion gives 1 for the plain code and 2 for the V2 code. For the predicates, a null, a matching and a mismatching subFilter cover the shared body through either entry point.

@@ -128,34 +128,22 @@
     public static int getRMSType(PDFDoc doc) {
         try {
             int wrapperType = doc.getWrapperType();
-            if (wrapperType == 2) {
-                String cryptoFilter = doc.getPayLoadData().getCrypto_filter();
-                if (cryptoFilter.equalsIgnoreCase(WRAPPER_NAME_MICROSOFTRMS)) {
-                    return RMS_TYPE_MICROSOFTRMS_V2;
-                }
-                if (cryptoFilter.equalsIgnoreCase(WRAPPER_NAME_FOIXTRMSV1) || cryptoFilter.equalsIgnoreCase(WRAPPER_NAME_FOIXTRMSV2)) {
-                    return RMS_TYPE_FOXITRMS_V2;
-                }
-            } else if (wrapperType == 1) {
-                String type = doc.getWrapperData().getType();
-                if (type.equalsIgnoreCase(WRAPPER_NAME_MICROSOFTRMS)) {
-                    return RMS_TYPE_MICROSOFTRMS;
-                }
-                if (type.equalsIgnoreCase(WRAPPER_NAME_FOIXTRMSV1) || type.equalsIgnoreCase(WRAPPER_NAME_FOIXTRMSV2)) {
-                    return RMS_TYPE_FOXITRMS;
+            if (wrapperType == 1 || wrapperType == 2) {
+                // Type 2 names its family in the payload crypto filter, type 1 in the wrapper data.
+                boolean isV2 = wrapperType == 2;
+                String name = isV2 ? doc.getPayLoadData().getCrypto_filter() : doc.getWrapperData().getType();
+                if (name.equalsIgnoreCase(WRAPPER_NAME_MICROSOFTRMS)) {
+                    return isV2 ? RMS_TYPE_MICROSOFTRMS_V2 : RMS_TYPE_MICROSOFTRMS;
+                }
+                if (name.equalsIgnoreCase(WRAPPER_NAME_FOIXTRMSV1) || name.equalsIgnoreCase(WRAPPER_NAME_FOIXTRMSV2)) {
+                    return isV2 ? RMS_TYPE_FOXITRMS_V2 : RMS_TYPE_FOXITRMS;
                 }
             } else {
                 if (isZalteroRms(doc, null)) {
-                    if (getRmsVersion(doc) >= 4) {
-                        return RMS_TYPE_FOXITRMS_V2;
-                    }
-                    return RMS_TYPE_FOXITRMS;
+                    return getRmsVersion(doc) >= 4 ? RMS_TYPE_FOXITRMS_V2 : RMS_TYPE_FOXITRMS;
                 }
                 if (isMicrosoftRms(doc, null)) {
-                    if (getRmsVersion(doc) >= 2) {
-                        return RMS_TYPE_MICROSOFTRMS_V2;
-                    }
-                    return RMS_TYPE_MICROSOFTRMS;
+                    return getRmsVersion(doc) >= 2 ? RMS_TYPE_MICROSOFTRMS_V2 : RMS_TYPE_MICROSOFTRMS;
                 }
             }
         } catch (PDFException e) {
@@ -202,30 +190,28 @@
      * dictionary or a PDFException gives false.
      */
     protected static boolean isZalteroRms(PDFDoc doc, String subFilter) {
+        return hasEncryptFilter(doc, ENCRYPT_FILTER_FOIXTRMS, subFilter);
+    }
+
+    /**
+     * Same test as isZalteroRms, made against ENCRYPT_FILTER_MICROSOFTRMS.
+     */
+    protected static boolean isMicrosoftRms(PDFDoc doc, String subFilter) {
+        return hasEncryptFilter(doc, ENCRYPT_FILTER_MICROSOFTRMS, subFilter);
+    }
+
+    /**
+     * Shared test behind the two family checks: compares the encrypt dictionary's Filter with the
+     * given filter and, unless subFilter is null, its SubFilter with subFilter, both ignoring
+     * case. A missing dictionary or a PDFException gives false.
+     */
+    private static boolean hasEncryptFilter(PDFDoc doc, String filter, String subFilter) {
         try {
             PDFDictionary encryptDict = doc.getEncryptDict();
             if (encryptDict == null) {
                 return false;
             }
-            if (encryptDict.getElement("Filter").getWideString().equalsIgnoreCase(ENCRYPT_FILTER_FOIXTRMS)) {
-                return subFilter == null || encryptDict.getElement("SubFilter").getWideString().equalsIgnoreCase(subFilter);
-            }
-        } catch (PDFException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isZalteroRms, made against ENCRYPT_FILTER_MICROSOFTRMS.
-     */
-    protected static boolean isMicrosoftRms(PDFDoc doc, String subFilter) {
-        try {
-            PDFDictionary encryptDict = doc.getEncryptDict();
-            if (encryptDict == null) {
-                return false;
-            }
-            if (encryptDict.getElement("Filter").getWideString().equalsIgnoreCase(ENCRYPT_FILTER_MICROSOFTRMS)) {
+            if (encryptDict.getElement("Filter").getWideString().equalsIgnoreCase(filter)) {
                 return subFilter == null || encryptDict.getElement("SubFilter").getWideString().equalsIgnoreCase(subFilter);
             }
         } catch (PDFException e) {
@@ -288,7 +274,8 @@
     }
 
     /**
-     * Maps the two plain types to 1, the two V2 types to 2 and anything else to 0.
+     * Maps the two plain types to 1, the two V2 types to 2 and anything else to 0. getRealDoc,
+     * installSecurityHandler and saveDoc branch on this result.
      */
     public int getRMSVersion() {
         if (mRmsType == RMS_TYPE_MICROSOFTRMS || mRmsType == RMS_TYPE_FOXITRMS) {
@@ -310,7 +297,7 @@
         if (pdfDoc != null && (originFilePath != null || buffer != null || fileReader != null)) {
             setWrapperDoc(pdfDoc);
             mWrapperDocUserPermission = pdfDoc.getUserPermissions();
-            if (mRmsType == RMS_TYPE_MICROSOFTRMS || mRmsType == RMS_TYPE_FOXITRMS) {
+            if (getRMSVersion() == 1) {
                 // A supplied reader is used as it is, without the wrapper offset.
                 if (null != fileReader) {
                     return new PDFDoc(fileReader, false);
@@ -324,7 +311,7 @@
                 }
                 return new PDFDoc(reader, false);
 
-            } else if (mRmsType == RMS_TYPE_FOXITRMS_V2 || mRmsType == RMS_TYPE_MICROSOFTRMS_V2) {
+            } else if (getRMSVersion() == 2) {
                 String cacheName;
                 // In-memory sources have no file name, so a random UUID name keeps their cache
                 // files apart.
@@ -392,20 +379,12 @@
         mRmsType = rmsType;
         switch (rmsType) {
             case RMS_TYPE_FOXITRMS:
-                mSecurityHandlerFilter = SECURITY_HANDLER_FILTER_FOXITRMS;
-                mPublishKey = PUBLISH_KEY_FX_RMS;
-                break;
-
-            case RMS_TYPE_MICROSOFTRMS:
-                mSecurityHandlerFilter = SECURITY_HANDLER_FILTER_MICROSOFTRMS;
-                mPublishKey = PUBLISH_KEY_MS_RMS;
-                break;
-
             case RMS_TYPE_FOXITRMS_V2:
                 mSecurityHandlerFilter = SECURITY_HANDLER_FILTER_FOXITRMS;
                 mPublishKey = PUBLISH_KEY_FX_RMS;
                 break;
 
+            case RMS_TYPE_MICROSOFTRMS:
             case RMS_TYPE_MICROSOFTRMS_V2:
                 mSecurityHandlerFilter = SECURITY_HANDLER_FILTER_MICROSOFTRMS;
                 mPublishKey = PUBLISH_KEY_MS_RMS;
@@ -436,7 +415,7 @@
 
         PDFObject requestPublish = doc.getEncryptDict().getElement(mPublishKey);
         byte[] data = requestPublish.getString();
-        if (mRmsType == RMS_TYPE_FOXITRMS || mRmsType == RMS_TYPE_MICROSOFTRMS) {            
+        if (getRMSVersion() == 1) {
             data = Codec.base64Decode(data);
             data = Codec.flateDecompress(data);
         }
@@ -681,14 +660,14 @@
                 savePPDF(filePath);
                 return true;
 
-            } else if (mRmsType == RMS_TYPE_FOXITRMS || mRmsType == RMS_TYPE_MICROSOFTRMS) {
+            } else if (getRMSVersion() == 1) {
                 if (mWrapperDoc == null)
                     return true;
                 WrapperData oldData = mWrapperDoc.getWrapperData();
                 boolean result = mWrapperDoc.saveAsWrapperFile(filePath, oldData, mWrapperDocUserPermission, null);
                 return result;
 
-            } else if (mRmsType == RMS_TYPE_FOXITRMS_V2 || mRmsType == RMS_TYPE_MICROSOFTRMS_V2) {
+            } else if (getRMSVersion() == 2) {
                 if (mWrapperDoc == null)
                     return true;
                 boolean result = false;
